The red packet form only says what is wrong with the count or total after the user taps send, and a refused entry keeps its old message on screen while it is being corrected. Please have the form react as the two fields are filled in: report an entry that is already wrong, and drop the message once the field is changed and nothing is wrong. It must not nag about empty fields or half-typed numbers, though a share limit still broken when the user leaves a field should be reported. This covers the single-person form too. What a tap accepts, and its messages, stay the same.

The form has one moment at which it talks to the user, and that is the tap on btn_send. init() finds the fields and the error view, then attaches a click listener that calls send(). Nothing listens to etNum or etMoney, so a count or total that can never be accepted sits in the form without comment until the tap.

The opposite case is just as awkward. The comment at the top of the file says the error text is replaced on every tap, which also means it is replaced only then as far as the input is concerned. After a refusal the user corrects the amount and still reads the old complaint above a form that is now fine. The only way to learn that it is fine is to tap again.

The obvious move is to call check() from a text listener and show whatever it returns. I reject that because check() answers a different question: can this be sent now? With an empty amount it returns "请输入金额", so typing the count first would immediately scold the user for a field they have not reached. For typing I need a narrower question: is what stands here already wrong?

The share limits are where the two questions differ most. Typing more digits of the total can only raise it, so a total above the maximum is settled, while one below the minimum may still be on its way up. For the count it is the reverse: more digits mean more shares, so a total that is too small gets no better, while one that is too large may become acceptable. Which limit is worth reporting therefore depends on which field is being typed in.

So I give checkTyped() the field under edit and let it switch the two limits separately. While etMoney changes, the minimum is held back; while etNum changes, the maximum is. When the user has left a field, null is passed and both limits apply. The rules themselves must not exist twice, so the count rule goes into checkNum(), the parsing into parseTotal(), and the decimal and limit rules into checkTotal() with a flag for each limit. check() is then built from the same pieces with both flags on.

Take three shares and a total of 700. Under the present lines, typing 7, 70 and 700 shows nothing, and the tap then returns "单个红包金额不可超过200元" because 700 is above 600. Under the new lines 7 and 70 stay silent and the third digit brings up that same message. Deleting one digit leaves 70, checkTyped() returns null, and the message disappears without a tap.

Now take a total of 1000 with the user typing 10 as the count. After the first digit the count is 1 and the maximum is 200, so a plain call to check() would flash an error in the middle of a perfectly good entry. With etNum as the field under edit the maximum is skipped, and after the second digit the limit is 2000 anyway. Should the user stop at 1 and move on, the check on leaving the field reports it.

The low side mirrors this. With ten shares, typing 0.05 passes through 0, then 0. and then 0.0, all below the required 0.10 and all silent; so is 0.05 itself until the field is left, when "单个红包金额不可低于0.01元" appears. If 0.05 is already there and the user types 6 as the count, the minimum becomes 0.06 and the message shows at once, since a longer count would only make it worse.

Empty and unfinished input needs its own care. num() is documented to give 0 for anything that is not a number, so the value alone cannot tell an empty count from a typed 0. checkTyped() looks at the text of etNum as well and reports the count only when something is in it. An amount that does not parse, whether blank or a lone decimal point, yields null from parseTotal() and is left to the tap. When the count is still missing, the decimal rule can be applied but the limits cannot, so both flags are off.

Leaving a field must behave differently from typing in one. If the tap has just said that the amount is missing and the user moves from the count to the amount, clearing the text at that moment would remove the very hint they are acting on. The focus listener therefore only writes a message when it has one. The text listener does clear, because a change to the input makes the earlier verdict out of date, and that holds equally for other text left in tvError.

sendPersonRedPacketFragment extends this class, calls super.init() and overrides num(), which the header comment says is fixed at 1. It gets the same behaviour through watch(). Because checkTyped() asks num() first and looks at etNum only when the count is refused, an empty count field does no harm there: typing 201 as the amount reports the maximum straight away and 200 does not. I assume its own init() puts no other focus listener on the amount field; that still has to be checked, though the text listener would work regardless.

The tap must keep its exact results, including the order in which rules are tried. check() still looks at the count first, then whether the total parses, then the decimals, then the minimum, then the maximum, with the same texts. Its name and parameters stay as they are. tvError is assigned before the listeners are attached, so a restored field value that fires the text listener finds the view in place.

Three comments need to follow the code. The note on the share bounds says that check() multiplies them by the count, which moves to checkTotal(). The header describes the tap as the only time the text changes, so it should also mention what happens during typing. The worked example beside the limits holds only when both are applied, and I want it to say so.

A test should first pin check() itself: 3 with "700", 10 with "0.05", "1.005" against "1.50", and an empty total. Then it should drive the fields: an over-limit total reported on the last digit and cleared on deletion, a count of 1 growing to 10 against 1000 without a message, and a low total reported only on leaving. The last case worth fixing is that moving focus with an empty amount leaves an existing message alone.

@@ -3,13 +3,16 @@
  * packet for the target in the arguments, and opens the pay screen with what the server returns.
  * send() drives the flow. num() reads the count, check() returns the first rule that fails as a
  * message, and the request goes out only when that result is null. The error text is replaced on
- * every tap, so a passing check clears an older message. sendPersonRedPacketFragment reuses the
- * whole flow with num() fixed at 1.
+ * every tap, so a passing check clears an older message. While the user types, checkTyped() puts
+ * the same messages up early, but leaves empty fields and half-typed numbers to the tap.
+ * sendPersonRedPacketFragment reuses the whole flow with num() fixed at 1.
  */
 package com.pelmevex.app85648.fragment.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +35,8 @@
  */
 public class sendGroupRedPacketFragment extends BaseFragment {
     /**
-     * These bounds apply to each share. check() multiplies them by the count, so 5 shares need a
-     * total between 0.05 and 1000.
+     * These bounds apply to each share. checkTotal() multiplies them by the count, so 5 shares
+     * need a total between 0.05 and 1000.
      */
     static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
     static final BigDecimal MAX_SHARE = new BigDecimal("200");
@@ -67,6 +70,34 @@
         etMsg = rootView.findViewById(R.id.et_msg);
         tvError = rootView.findViewById(R.id.tv_error);
         rootView.findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        watch(etNum);
+        watch(etMoney);
+    }
+
+    /** Checks the form after each change to the field, and once more when the user leaves it. */
+    private void watch(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null result clears the text view, so no message outlives the input it was for.
+                tvError.setText(checkTyped(field));
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            String error = hasFocus ? null : checkTyped(null);
+            // Leaving a field changes no input, so a message already shown is never cleared here.
+            if (error != null) {
+                tvError.setText(error);
+            }
+        });
     }
 
     /** The number of shares the user asked for, or 0 when it is not a number. */
@@ -81,27 +112,65 @@
 
     /** Why the count and total can't be sent, or null when they can. */
     String check(int num, String money) {
+        String error = checkNum(num);
+        if (error != null) {
+            return error;
+        }
+        BigDecimal total = parseTotal(money);
+        return total == null ? "请输入金额" : checkTotal(num, total, true, true);
+    }
+
+    /**
+     * Why the input is wrong already, or null when it is fine or merely unfinished. editing is the
+     * field being typed in, or null when the user has just left one.
+     */
+    private String checkTyped(EditText editing) {
+        int num = num();
+        String numError = checkNum(num);
+        // An empty count is not filled in yet, so only a typed one is reported.
+        if (numError != null && !etNum.getText().toString().trim().isEmpty()) {
+            return numError;
+        }
+        BigDecimal total = parseTotal(etMoney.getText().toString().trim());
+        if (total == null) {
+            return null;
+        }
+        // More digits raise a total that is too low ("0" to "0.05"), and a count that is too small
+        // for the total ("1" to "10"). Without a count neither limit can be worked out.
+        boolean counted = numError == null;
+        return checkTotal(num, total, counted && editing != etMoney, counted && editing != etNum);
+    }
+
+    /** Why the count can't be sent, or null when it can. */
+    private String checkNum(int num) {
         if (num < 1 || num > MAX_NUM) {
             return "红包个数须为1到" + MAX_NUM + "个";
         }
-        BigDecimal total;
-        // An empty or non-numeric total throws here and returns the amount prompt.
+        return null;
+    }
+
+    /** The total as a number, or null when it is empty or not a number. */
+    private BigDecimal parseTotal(String money) {
         try {
-            total = new BigDecimal(money);
+            return new BigDecimal(money);
         } catch (NumberFormatException e) {
-            return "请输入金额";
-        }
+            return null;
+        }
+    }
+
+    /** Why the total can't be sent, or null when it can; min and max turn on the share limits. */
+    private String checkTotal(int num, BigDecimal total, boolean min, boolean max) {
         // Scale counts the digits after the point as written: "1.50" passes and "1.005" fails.
         if (total.scale() > 2) {
             return "金额最多两位小数";
         }
         BigDecimal count = BigDecimal.valueOf(num);
-        // Example: 10 shares with a total of 0.05 compares 0.05 < 0.10 and returns the minimum
-        // message. 3 shares with 700 exceeds 600 and returns the maximum message.
-        if (total.compareTo(MIN_SHARE.multiply(count)) < 0) {
+        // Example with both limits on: 10 shares with a total of 0.05 compares 0.05 < 0.10 and
+        // returns the minimum message. 3 shares with 700 exceeds 600 and returns the maximum one.
+        if (min && total.compareTo(MIN_SHARE.multiply(count)) < 0) {
             return "单个红包金额不可低于" + MIN_SHARE + "元";
         }
-        if (total.compareTo(MAX_SHARE.multiply(count)) > 0) {
+        if (max && total.compareTo(MAX_SHARE.multiply(count)) > 0) {
             return "单个红包金额不可超过" + MAX_SHARE + "元";
         }
         return null;
